The button wizard's menu entry is disabled only on the menu item, so the plugin's action stays enabled and can still start the wizard when every supported button already exists. The entry's state is also not refreshed after the wizard adds buttons. Both should follow the form.

checkMenuEntryEnabled works out whether any of save, cancel, reset or authorpreview is still missing from the root group. It then calls menuItem.setEnabled(enabled). The menu item is built from this plugin, which is its own AbstractAction, so the binding runs one way only. Changes to the action's enabled property flow to the item, but setting the item does not touch the action. After a disable, isEnabled() on the plugin still returns true. actionPerformed calls run(null) unconditionally, and AbstractAction never checks its own enabled flag. Anything else that fires this action therefore opens the wizard even though nothing is left to add. Examples are a key binding, another component sharing the action, or a programmatic call.

The fix is to call setEnabled(enabled) on the action itself. The menu item then follows through its action binding, and action and item cannot disagree. I prefer this to keeping menuItem.setEnabled and mirroring it by hand, because one source of truth is what the action binding is for. On top of that, actionPerformed returns early when isEnabled() is false, so a disabled plugin no longer starts the wizard when its action is fired, though a direct call to run still does.

The second gap is in run. The wizard exists to add the missing buttons, yet the entry's state is left as it was before the wizard ran. If the user adds all four functions, the entry stays enabled until something else happens to call checkMenuEntryEnabled. run should call checkMenuEntryEnabled right after wizard.run(). That probably takes effect only if the wizard is modal and returns once closed, which still has to be checked. If it is not modal, the extra check is harmless. run still returns 0, and args stays unused.

Take a form that already has save, cancel, reset and authorpreview. Today the item is greyed out, but isEnabled() is true and firing the action opens the wizard. With the change, isEnabled() is false, the item is greyed out and actionPerformed returns without running. Now take a form with only save. It stays enabled both before and after. After the wizard adds the other three, the new check in run disables the entry. A test should pin down that the plugin's isEnabled() matches the menu item after checkMenuEntryEnabled, and that actionPerformed does nothing when disabled.

@@ -102,6 +102,9 @@
    */
   public void actionPerformed(ActionEvent e)
   {
+    // AbstractAction does not check its own enabled state, so a disabled action is ignored here.
+    if (!isEnabled())
+      return;
     run(null);
   }
 
@@ -124,13 +127,17 @@
       enabled = !ButtonWizard.findButtonOrLink(item, FUNCTION_RESET);
     if (!enabled)
       enabled = !ButtonWizard.findButtonOrLink(item, FUNCTION_AUTHORPREVIEW);
-    menuItem.setEnabled(enabled);
+    // The state is set on the action itself; the menu item follows it through its action binding,
+    // and actionPerformed honours it as well.
+    setEnabled(enabled);
   }
 
   public int run(String[] args)
   {
     ButtonWizard wizard = new ButtonWizard(editorManager);
     wizard.run();
+    // The wizard may have added the missing buttons, so the entry is checked again.
+    checkMenuEntryEnabled();
     // Always reports success; args is unused, so the null passed by actionPerformed is fine.
     return 0;
   }
